Showing a message from a dialog only works while the dialog is attached. If a result arrives earlier, or after the dialog has been detached, the toast call throws IllegalStateException, so every caller has to know the dialog's lifecycle just to report something. We want both forms, plain string and string resource, to be safe at any moment. A message that cannot be shown yet should wait and appear when that same dialog next starts, each exactly once and in the order requested. If the dialog never starts again, the message may be lost silently. Messages for an attached dialog with nothing waiting should appear immediately, as today.

Both showToast overloads do the same thing today: build a Text object, resolve it with requireContext(), and pass the resulting string to FragmentTextHelper.showMessage. The call to requireContext() throws IllegalStateException whenever the fragment has no context. The comment in the string overload admits this and hands the burden to the caller, saying the toast must be shown while the fragment is attached. Nothing in the method helps the caller meet that condition.

That is an awkward contract for a base class. EditAddressDetailsDialogFragment, for one, implements its showMessage and showMessageById as plain forwards to these two methods, and CardQRDialog calls showToast directly. The text usually comes from some asynchronous result, and whoever delivers it probably has no idea where the dialog is in its lifecycle. The base class does know, so the decision belongs here and not in each dialog.

The smallest remedy would be to return early when there is no context. That stops the exception but swallows a message that was simply early, which is a poor trade: the user never learns what happened. I prefer to hold the message and show it when the dialog starts. Only a message for a dialog that never starts again is lost, and then there is no dialog left to show it from. The held entry lives in a list owned by the fragment, so it goes away with the fragment.

For delivery I choose onStart, after super.onStart(). Running it in onCreateView would be possible, since a context exists there, but the view has not been returned to the fragment machinery at that point, and I do not want to depend on whether FragmentTextHelper needs it. By onStart the fragment has both its context and its view. onStart also runs each time the user comes back to the screen, which is harmless: the list is emptied on delivery, so a later start finds nothing to do.

Order needs some care. Suppose "A" arrives before attachment and "B" arrives during onCreate. If only the missing context decided, "A" would wait for onStart while "B" went out at once, and the user would read them backwards. So a message also waits when others are already waiting. With an empty list and a context present, the condition is false and the call goes straight to FragmentTextHelper, exactly as it does now. The same rule covers messages that come in while super.onStart() is running: they line up behind the earlier ones and are delivered immediately afterwards.

That rule creates a trap in the delivery step. Each waiting entry calls showToast again, and if the list still held anything at that moment the entry would put itself back in the queue. I therefore copy the list, clear it, and only then run the copy. Every repeated call then sees an empty list and an attached fragment, and takes the direct path. This also gives the exactly-once guarantee without a separate flag.

What to store is a real choice too. Storing the finished string would not work for the resource overload, because turning a resource id into text needs the very context that is missing. Storing a Runnable that repeats the original call keeps the argument as it was given and resolves it at delivery, so a resource message uses the context the dialog has when it starts. It also keeps a single path to FragmentTextHelper per overload, with no second copy of the text-building code.

Concretely, take showToast("Saved") on a dialog that has been constructed but not yet attached. Under the present lines requireContext() throws and the caller fails. Under the new ones getContext() is null, the call returns normally, and "Saved" appears once when the dialog starts. Take the same call on a started dialog with nothing waiting: both old and new lines pass "Saved" to FragmentTextHelper.showMessage straight away. A resource id behaves the same way in both situations.

Two limits are worth stating. A message that arrives after detachment is kept too, so if the same instance is shown a second time, the user sees it then. I accept that, because the fragment cannot tell an early message from a late one without more state, and the text is still something the user never saw. The list is also unsynchronised. Toasts belong on the main thread and onStart runs there, so I note this beside the field and do not add locking. The public signatures stay as they are, and only the exception for a missing context gives way to waiting. The comment claiming that callers must wait for attachment becomes false and has to be replaced, and the class description should mention the waiting.

A test should pin down that neither overload throws before attachment, and that nothing is shown at that point. It should then check that two early messages and one sent during onCreate appear in that order on start, that a stop followed by another start shows nothing again, and that a resource message resolves its text at delivery. One more case should confirm that a started dialog with nothing waiting still shows its message within the call itself.

@@ -4,6 +4,8 @@
  * clears the binding, so binding is usable only between onCreateView and onDestroyView. A
  * SchedulerProvider and a ThrowableLogger are fetched from Koin on first access. The two showToast
  * overloads turn a string or a string resource into text and show it through FragmentTextHelper.
+ * A message that arrives while the fragment has no context waits and is shown in the next onStart,
+ * in the order in which the messages were requested.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 import app.metro.digital.leto.metro_android.core.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -33,6 +38,9 @@
     public final Lazy firstViewModel$delegate;
     public final Lazy secondViewModel$delegate;
     public final DisposableBag disposables = new DisposableBag();
+    // Messages that could not be shown yet, oldest first. Each entry repeats its showToast call.
+    // Used on the main thread only, like the toasts themselves.
+    private final List<Runnable> pendingMessages = new ArrayList<>();
 
     public BaseBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> triFunction) {
         this.bindingInflater = (Function3<LayoutInflater, ViewGroup, Boolean, VB>) triFunction;
@@ -66,6 +74,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (this.pendingMessages.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the messages run, because showToast would otherwise see
+        // waiting messages and queue each of them again.
+        List<Runnable> messages = new ArrayList<>(this.pendingMessages);
+        this.pendingMessages.clear();
+        for (Runnable message : messages) {
+            message.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Subscriptions added to disposables are disposed here, so work tied to the view stops
@@ -76,9 +99,27 @@
         this.binding = null;
     }
 
-    public final void showToast(String str) {
-        // requireContext throws IllegalStateException when the fragment is not attached, so the
-        // toast must be shown while the fragment is attached.
+    /**
+     * A message has to wait while there is no context to show it with, and also while older
+     * messages are still waiting, so that it does not overtake them.
+     */
+    private boolean mustHoldMessage() {
+        return getContext() == null || !this.pendingMessages.isEmpty();
+    }
+
+    /**
+     * Shows the message at once if possible, otherwise in the next onStart of this fragment.
+     */
+    public final void showToast(final String str) {
+        if (mustHoldMessage()) {
+            this.pendingMessages.add(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(str);
+                }
+            });
+            return;
+        }
         FragmentTextHelper.showMessage(this, new Text.StringText(str).getAsString(requireContext()));
     }
 
@@ -91,7 +132,19 @@
         return invoke.getRoot();
     }
 
-    public final void showToast(int i) {
+    /**
+     * Same as the string overload. The resource is resolved only when the message is shown.
+     */
+    public final void showToast(final int i) {
+        if (mustHoldMessage()) {
+            this.pendingMessages.add(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(i);
+                }
+            });
+            return;
+        }
         FragmentTextHelper.showMessage(this, new Text.StringResourceText(i).getAsString(requireContext()));
     }
 }
